Following or unfollowing can only be done one item at a time. A screen where the user picks several topics has to make a call per item, and each call queues its own sync. An early sync can therefore run while other changes are still on their way to the server. Callers should be able to follow or unfollow a list of items in one go, with a single sync after all of them, and get that sync's job id back. An empty list should just queue a sync. Single-item calls and the plain sync must behave as they do today.

removeRelation and setRelation each take exactly one FollowedItem. Inside tryAuthenticated they build one relation request, begin a WorkManager chain with it, append a fresh sync request from buildSyncRequest, enqueue the chain, update the local store and return the relation request's id. For a single tap on a follow button that is the right shape, and I want to leave what it does alone.

The trouble starts when a user changes several items together. The repository is handed to a controller for interesting sport topics, which is probably a place where more than one topic can be chosen. With the present methods, such a caller can only loop. Every pass goes through the login check again and creates another independent chain with its own sync at the end.

Those chains know nothing of each other. The comment in removeRelation explains that chaining exists so the sync sees the change, but that promise only covers the one relation job in the same chain. If the first item's chain moves quickly, its sync can run while the second item's relation job is still waiting. The sync worker probably replaces or merges the local list from the remote one, so an item followed a moment ago could drop out of the list until a later sync brings it back. I still have to check the worker for how it merges, but the redundant work is there either way.

Take three items, A, B and C. Looping over setRelation today queues three relation jobs and three syncs, six jobs in all, and hands back three separate results. With a list variant the same selection queues three relation jobs and one sync that waits for all three, so four jobs, and the caller gets a single result to act on.

WorkManager already offers what is needed: beginWith accepts a list of one-time requests, runs them without any order among themselves, and holds back the next step until every one has succeeded. So I put the chaining into one private function, enqueueWithSync, which takes the user id and the relation requests and returns the id of the sync. The single-item methods pass a list of one, which is the same chain they build now, and the new setRelations and removeRelations pass one request per item.

I considered a worker that carries many relation items in one job. That would need a new input format and a new remote call pattern, and WorkManager limits the size of a job's input data, so a long list could fail for reasons unrelated to following. Keeping one relation job per item reuses SetRelationWorker and RemoveRelationWorker exactly as they are. Accepting a vararg on the existing methods would also be possible, but it would blur which id comes back, so separate plural methods are clearer.

That id needs a decision. The block given to tryAuthenticated must produce one UUID, and a batch has several relation ids. Returning the first would tell the caller about one item only. The sync is the last step and depends on all the others, so its id is the one that stands for the whole batch: when it succeeds, every relation job before it has succeeded too. The single-item calls keep returning the relation job's id, because existing callers may already observe it. The file header and the comment on tryAuthenticated should say that the id can belong to either kind of job.

An empty list needs care, because beginWith rejects one with an exception. Without a special case, confirming a screen with nothing selected would come back as Failure although nothing went wrong. Success has to carry a job id, so I queue the sync alone and return its id. That is precisely what syncItems does now, so syncItems can go through the same function with an empty list and still enqueue one sync and return its id. For zero items, then, setRelations gives a Success holding the sync's id, with no relation job queued and no local change.

The batch has one weakness worth writing down. In a WorkManager chain, a job that fails for good also fails everything that depends on it. If B's relation job fails, the shared sync does not run, even though A and C went through. The single chain has the same property today, just limited to one item. I accept this, since a later sync puts things right and a caller watching the returned id learns that the batch did not complete. The comment on the shared function should say so.

The local store is updated after enqueueing, as in the single-item methods. I loop over the items and call addItem or removeItem for each, because those are the operations the store is already used through here. Observers of getItems may therefore see a few intermediate lists in quick succession, which is harmless. If a local write throws halfway, the result is Failure while the jobs are already queued; a throwing local write after enqueueing has the same consequence in the single-item path, so I am not introducing a new kind of outcome.

I do not remove duplicates from the list. Listing the same item twice with the same content merely queues a redundant job. Two entries for one item with different notification settings would be a contradiction that the repository cannot resolve, since the relation jobs in a batch have no order among themselves. The caller should pass each item once, and the comment on setRelations can state that.

Nothing changes for existing callers. The constructor keeps its parameters, and removeRelation, setRelation and syncItems keep their signatures. The comment about chaining moves with the chain into the shared function, reworded for several jobs, while the one about the immediate local change stays in removeRelation where it still applies.

Tests should pin the shape of the queued work. For three items I would check that there are three relation jobs and one sync, that the sync stays blocked until all three finish, and that the returned id is the sync's. For an empty list, one unblocked sync and no local writes. For a single setRelation, the returned id must still be the relation job's. A user who is not logged in should get Failure from the list variants with nothing queued and the local store untouched.

@@ -2,8 +2,9 @@
  * Keeps a local list of followed items and schedules background work to mirror changes remotely.
  * Reads come straight from the local store, filtered by the configured allowed and blocked types.
  * Each write first checks that a user is logged in. It then queues a relation job chained to a
- * sync job for that user, updates the local store at once and returns the job id. Any failure on a
- * write is reported as a Failure result.
+ * sync job for that user, updates the local store at once and returns the relation job's id.
+ * Several items can be written in one go: their relation jobs then share a single sync job, and the
+ * id of that sync job is returned instead. Any failure on a write is reported as a Failure result.
  */
 package com.oblera.publishing.hermes.follow
 
@@ -61,6 +62,31 @@
         SyncFollowedItemsWorker.createRequest(buildUserKey(userId))
 
     /**
+     * Queues the relation jobs together with one sync job that waits for all of them, and returns
+     * the id of the sync job. Without relation jobs only the sync is queued. If one relation job
+     * fails for good, WorkManager fails the sync as well.
+     */
+    private fun enqueueWithSync(
+        userId: String,
+        relationRequests: List<OneTimeWorkRequest>,
+    ): UUID {
+        val workManager = WorkManager.getInstance(context)
+        val syncRequest = buildSyncRequest(userId)
+        if (relationRequests.isEmpty()) {
+            // beginWith throws on an empty list, so the sync is queued on its own.
+            workManager.enqueue(syncRequest)
+        } else {
+            // Chaining makes the sync start only after every relation job finishes, so the sync
+            // sees all the changes.
+            workManager
+                .beginWith(relationRequests)
+                .then(syncRequest)
+                .enqueue()
+        }
+        return syncRequest.id
+    }
+
+    /**
      * An empty allowedTypes lets every type through, and notAllowedTypes is applied afterwards, so
      * a type in both lists is dropped.
      */
@@ -76,37 +102,55 @@
 
     suspend fun removeRelation(item: FollowedItem): FollowServiceResult = tryAuthenticated { user ->
         val addRequest = RemoveRelationWorker.createRequest(buildRelationItem(user.userId, item))
-        // Chaining makes the sync start only after the relation job finishes, so the sync sees the
-        // change.
-        WorkManager.getInstance(context)
-            .beginWith(addRequest)
-            .then(buildSyncRequest(user.userId))
-            .enqueue()
+        enqueueWithSync(user.userId, listOf(addRequest))
         // The local change happens right away rather than waiting for the job, so observers of
         // getItems update at once; if enqueueing throws, this line is skipped.
         localStore.removeItem(item)
         addRequest.id
     }
 
+    /**
+     * Unfollows all the items with a single sync at the end. Success holds the id of that sync job,
+     * not of a relation job. An empty list only queues the sync.
+     */
+    suspend fun removeRelations(items: List<FollowedItem>): FollowServiceResult = tryAuthenticated { user ->
+        val removeRequests = items.map { item ->
+            RemoveRelationWorker.createRequest(buildRelationItem(user.userId, item))
+        }
+        val syncId = enqueueWithSync(user.userId, removeRequests)
+        items.forEach { item -> localStore.removeItem(item) }
+        syncId
+    }
+
     suspend fun setRelation(item: FollowedItem): FollowServiceResult = tryAuthenticated { user ->
         val addRequest = SetRelationWorker.createRequest(buildRelationItem(user.userId, item))
-        WorkManager.getInstance(context)
-            .beginWith(addRequest)
-            .then(buildSyncRequest(user.userId))
-            .enqueue()
+        enqueueWithSync(user.userId, listOf(addRequest))
         localStore.addItem(item)
         addRequest.id
     }
 
+    /**
+     * Follows all the items with a single sync at the end. Success holds the id of that sync job,
+     * not of a relation job. An empty list only queues the sync. The relation jobs run in no fixed
+     * order, so each item should be passed only once.
+     */
+    suspend fun setRelations(items: List<FollowedItem>): FollowServiceResult = tryAuthenticated { user ->
+        val addRequests = items.map { item ->
+            SetRelationWorker.createRequest(buildRelationItem(user.userId, item))
+        }
+        val syncId = enqueueWithSync(user.userId, addRequests)
+        items.forEach { item -> localStore.addItem(item) }
+        syncId
+    }
+
     suspend fun syncItems(): FollowServiceResult = tryAuthenticated { user ->
-        val syncRequest = buildSyncRequest(user.userId)
-        WorkManager.getInstance(context).enqueue(syncRequest)
-        syncRequest.id
+        enqueueWithSync(user.userId, emptyList())
     }
 
     /**
-     * Runs the block only for a logged-in user and wraps the returned job id in Success. An
-     * exception thrown by getUserAuthStatus is outside the try and is not turned into Failure.
+     * Runs the block only for a logged-in user and wraps the returned job id in Success. The block
+     * decides whether that is the id of a relation job or of a sync job. An exception thrown by
+     * getUserAuthStatus is outside the try and is not turned into Failure.
      */
     private suspend fun tryAuthenticated(
         block: suspend (HermesUser) -> UUID,
